Pausing or stopping a mixed recording while it is still loading has no effect: the request is dropped, so sound can begin after the user has asked for silence. Switching to another recording during loading likewise leaves the earlier load running.

Make all three requests count during loading. A recording paused at that point should stay silent, report itself as paused and not loading at position 0, and ignore seeks. Starting it again should load it afresh and play from the beginning. Stopping, resetting or playing another recording should end that paused state. Pausing a recording that is already playing must work as before.

The client asks the player three separate questions about its state: whether it is playing, whether it is paused and whether it is loading. The methods that act on the player only use the first two. pause does something only when mPlayer.isPlaying() is true, and stop only when the player is playing or paused. The loading answer is passed on to callers through isLoading but never influences a command.

That leaves a gap between start and the first sound. Take a player that answers false to isPlaying, false to isPauseing and true to isLoading. Under the present lines, pause() evaluates one condition, finds it false and returns. Nothing records that the request was made, so once loading finishes the player is free to begin. stop(false) in the same state tests false || false and also leaves the player alone. Whether the player counts loading as playing is for its own class to say, but a separate isLoading makes it probable that it does not.

play has the same blind spot. It stops the player only if it is playing, then hands over a new MixDataSource. If the previous item is still loading, the new source arrives while the old load is in progress, and what happens next depends on how the player copes. When isPlayNow is false this is worse, because the caller wants nothing to sound yet while an earlier start may still be pending inside the player.

For stop and play the remedy is direct: treat loading as a state that has to be stopped. Paused players in play keep their current treatment, which is to receive the new source without a stop, because nothing here suggests that path is wrong.

pause needs more thought, because a loading player has no playback to suspend. One option is to remember the wish and pause as soon as loading ends. That needs a reliable signal that loading is over, and I would have to either wrap the listener or poll the player for it. Both bring timing problems, and a short burst of sound could still escape before the pause lands. Calling mPlayer.pause() on a loading player is no better, since that depends on the player accepting a pause before it is ready.

I prefer to stop the player and keep the fact that the item is held in the client. Nothing has been heard yet, so restarting from the beginning loses no listening position, only the loading work done so far. The silence is then certain at the moment of the request, and the client does not depend on a later event. The price is that resuming loads the item again, which I accept for a pause that falls inside the loading window.

The hold has to be visible, or callers would see a stopped player where they expect a paused one. With mHeldInLoading set, isPauseing answers true, isLoading answers false and getCurrentPosition answers 0, whatever the stopped player would say. I set the flag before calling mPlayer.stop(), so a listener that is called from inside that stop and asks the client for its state already gets the held answers. isPlaying can go on forwarding, since a stopped player is not playing.

Seeking during a hold is the awkward case. The player has been stopped, so forwarding seekTo would address a player with nothing prepared. Saving the target and applying it on start would again require knowing when loading completes. I therefore ignore a seek while the item is held, which agrees with the reported position of 0 and with starting from the beginning. When there is no hold, seekTo(5000) reaches the player exactly as it does today.

start must end the hold and get the item going again. Its present check reattaches mDataSource only if the player has no source, which would reuse a source whose load was cut short. I would rather build a new one, as play does for every item, so both go through one small private method that creates the MixDataSource and attaches it. After that, the existing check and the existing start call do the rest. For an ordinary start with no hold, the flag is false and the old path runs unchanged.

There are two corners around missing data. play with a null item returns early and leaves playback alone, so a hold should survive it too, yet by then there is no item to build a source from. In that situation start skips the rebuild and relies on the kept source. The other corner is a pause after reset while the player is still loading. reset has cleared the source, so a hold would promise a resume the client cannot deliver. There I stop the player but do not set the flag, so the client does not claim to be paused.

The hold also needs definite ends. start clears it, stop clears it, reset clears it, and play clears it once it knows it has a real item. If any of these missed it, isPauseing would keep returning true for an item that is gone or already sounding. A second pause during a hold finds a player that is neither playing nor, presumably, loading, and so changes nothing. stop during a hold finds nothing to stop, drops the flag and carries on with its completion handling.

With the new lines, the loading example comes out differently. pause() takes the loading branch, the player is stopped, and the client then gives true for isPauseing, false for isLoading and 0 for the position. A following start() clears the flag, attaches a new source and starts the player. If stop(false) arrives during loading instead, its condition becomes false || false || true and the player is stopped. For a player that is playing, pause() still takes the first branch and calls mPlayer.pause(), with no hold created.

Two things still need checking in the player. Its stop has to be safe while loading is in progress and has to cancel the pending start, because all three requests now depend on that. It may also notify the listener when it stops, in which case a pause during loading arrives there as a stop rather than a pause, even though the client itself reports paused. AudioService registers this client under AudioClient.CLIENT_KEY_MIXPCM, so its handling of such an event is worth a look. No public signature changes, so that registration is unaffected.

Tests should use a player stand-in whose three state answers can be set and whose calls are recorded. I would pin down pause, stop and play during loading, each expecting exactly one stop on the player, and the state reported during a hold. Then come a start after a hold with a different source object, an ignored seek, and the hold ending on stop, reset and a new item. The null item and pause after reset deserve a case each, as does pause while playing, to show that ordinary pausing still goes straight to the player.

@@ -2,8 +2,10 @@
  * Adapts a PlayerMediaPlayer to the AudioClient interface for mixed recordings. play builds a
  * fresh MixDataSource for each item and hands it to the player, and most other methods forward to
  * the player. mDataSource is kept so that start can reattach it if the player has no source, and
- * so getBufferTime can report buffering. reset drops the item and source without touching the
- * player.
+ * so getBufferTime can report buffering. A pause that arrives while the player is still loading is
+ * kept as a hold: the player is stopped, the client reports itself as paused, and start loads the
+ * item again from the beginning. reset drops the item, the source and any hold without touching
+ * the player.
  */
 package com.pf.babytingrapidly.player.audio.pcmmix;
 
@@ -26,6 +28,12 @@
 	 */
 	private int mClientType = 1;
 	private Object mTag = null;
+	/**
+	 * True from a pause that arrived while the player was still loading until the next start, stop,
+	 * reset or play of a non-null item. The player itself is stopped during that time, so the
+	 * methods that report a paused or loading state and the position answer from this flag.
+	 */
+	private boolean mHeldInLoading = false;
 
 	public MixPlayerClient() {
 		mPlayer = new PlayerMediaPlayer(BabyTingApplication.APPLICATION);
@@ -40,13 +48,17 @@
 			return;
 		}
 
-		// Only a playing player is stopped here; a paused one is given the new source directly.
-		if (mPlayer.isPlaying()) {
+		// A new item ends any hold on the one before it.
+		mHeldInLoading = false;
+
+		// A player that is playing or still loading is stopped here, so that the load of the
+		// previous item does not go on beside the new one; a paused one is given the new source
+		// directly.
+		if (mPlayer.isPlaying() || mPlayer.isLoading()) {
 			mPlayer.stop();
 		}
 
-		mDataSource = new MixDataSource(mPlayItem);
-		mPlayer.setDataSource(mDataSource);
+		attachFreshSource();
 
 		// When isPlayNow is false the source is attached, and start must be called later.
 		if (isPlayNow) {
@@ -61,11 +73,25 @@
 
 	@Override
 	public void seekTo(int seekTime) {
+		// A held item has no prepared player to seek in, and start plays it from the beginning.
+		if (mHeldInLoading) {
+			return;
+		}
 		mPlayer.seekTo(seekTime);
 	}
 
 	@Override
 	public void start() {
+		// The load of a held item was cut short, so it gets a new source instead of the half-loaded
+		// one. play(null) during the hold leaves no item to build from; the kept source is then
+		// used as it is.
+		if (mHeldInLoading) {
+			mHeldInLoading = false;
+			if (mPlayItem != null) {
+				attachFreshSource();
+			}
+		}
+
 		// Reattaches the source kept from play if the player has none. After reset mDataSource is
 		// null, so nothing is attached.
 		if (mPlayer.getDataSource() == null && mDataSource != null) {
@@ -79,7 +105,11 @@
 
 	@Override
 	public void stop(boolean isCallBackComplete) {
-		if (mPlayer.isPlaying() || mPlayer.isPauseing()) {
+		// The player is already stopped during a hold, so dropping the flag is enough to end it.
+		mHeldInLoading = false;
+
+		// A loading player has to be stopped as well, or it could begin to play after this call.
+		if (mPlayer.isPlaying() || mPlayer.isPauseing() || mPlayer.isLoading()) {
 			mPlayer.stop();
 		}
 
@@ -94,6 +124,10 @@
 	public void pause() {
 		if (mPlayer.isPlaying()) {
 			mPlayer.pause();
+		} else if (mPlayer.isLoading()) {
+			// There is no playback to suspend yet, so the load is given up and the item is held
+			// until start.
+			holdLoadingItem();
 		}
 	}
 
@@ -104,6 +138,10 @@
 
 	@Override
 	public int getCurrentPosition() {
+		// Nothing of a held item has been played, and start begins at its beginning.
+		if (mHeldInLoading) {
+			return 0;
+		}
 		return mPlayer.getCurrentPosition();
 	}
 
@@ -124,7 +162,8 @@
 
 	@Override
 	public boolean isLoading() {
-		return mPlayer.isLoading();
+		// A held item is reported as paused, never as loading at the same time.
+		return !mHeldInLoading && mPlayer.isLoading();
 	}
 
 	@Override
@@ -156,16 +195,37 @@
 
 	@Override
 	public void reset() {
+		mHeldInLoading = false;
 		mPlayItem = null;
 		mDataSource = null;
 	}
 
 	@Override
 	public boolean isPauseing() {
-		return mPlayer.isPauseing();
+		// The player is stopped during a hold, but for callers the item is paused.
+		return mHeldInLoading || mPlayer.isPauseing();
 	}
 
 	@Override
 	public void setSmartBarListener(AudioPlayerListener audioPlayerListener) {
 	}
+
+	/**
+	 * Builds a new source for the current item, which must not be null, and hands it to the player.
+	 */
+	private void attachFreshSource() {
+		mDataSource = new MixDataSource(mPlayItem);
+		mPlayer.setDataSource(mDataSource);
+	}
+
+	/**
+	 * Stops a player that is still loading and keeps its item ready for start.
+	 */
+	private void holdLoadingItem() {
+		// After reset there is no source left to start again, so the player is only stopped. The
+		// flag is set before the stop so that a listener called from it already sees the client as
+		// paused.
+		mHeldInLoading = mDataSource != null;
+		mPlayer.stop();
+	}
 }
